A schedule with no working time reports extreme long values as its shortest and longest day, and the shortest one changes once the working-hours percentages have been requested. Both should always report the default working day length in that case, so importers get usable minutes whatever the call order.

Both getters hand back their field as it stands. Until a day with a positive gap has been set, those fields hold Long.MIN_VALUE for the max and Long.MAX_VALUE for the min, which are starting points for a comparison and not numbers of minutes. The closed branch of the percent calculation then hides half of this by writing DEFAULT_WORKING_DAY_MINUTES into minGapBetweenDay. A method that reads like a query therefore alters the state, and what the min getter answers depends on whether that query has already run. The max never gets the same treatment.

I want the fallback in the getters, because that is where the meaningless value leaves the class. Initialising the fields to the default would be wrong: a shortest day longer than the default could never replace the min, and a longest day shorter than it could never replace the max. So the extremes stay as internal markers, and each getter translates its own marker. I compare with the marker instead of asking whether the schedule is open, so any gap that has been recorded is still returned as it is. With that in place, the assignment in the closed branch has no purpose and can go.

Take a schedule with no days. Today the min getter gives Long.MAX_VALUE, then DEFAULT_WORKING_DAY_MINUTES once the percentages have been requested, while the max getter gives Long.MIN_VALUE both times. Afterwards both give DEFAULT_WORKING_DAY_MINUTES before and after that request. With a recorded min of 240 and max of 420, the getters return 240 and 420 now and will continue to do so.

OmniPlanSchedule returns both values directly to its own callers, so they will see the default too; whether any of them tests for the extreme values still has to be checked. Tests should pin down both getters on an empty schedule, before and after asking for the percentages, the closed entries remaining at 1, and recorded gaps coming back untouched, including a min above the default.

@@ -452,18 +452,29 @@
     }
   }
 
-  /** Return the max gap between working days (max available minutes) */
+  /**
+   * Return the max gap between working days (max available minutes),
+   * or DEFAULT_WORKING_DAY_MINUTES while no day has a positive gap
+   */
   public long getMaxGapBetweenDay()
   {
-    // Long.MIN_VALUE until a day with a positive gap has been set.
+    // Long.MIN_VALUE only marks that no gap is known yet.
+    if(maxGapBetweenDay == Long.MIN_VALUE)
+      return DEFAULT_WORKING_DAY_MINUTES;
+
     return maxGapBetweenDay;
   }
 
-  /** Return the min gap between working days (min available minutes) */
+  /**
+   * Return the min gap between working days (min available minutes),
+   * or DEFAULT_WORKING_DAY_MINUTES while no day has a positive gap
+   */
   public long getMinGapBetweenDay()
   {
-    // Long.MAX_VALUE until a day with a positive gap has been set. Once getWorkingHoursPercentList
-    // has run on a closed schedule, it is DEFAULT_WORKING_DAY_MINUTES until a day is set again.
+    // Long.MAX_VALUE only marks that no gap is known yet.
+    if(minGapBetweenDay == Long.MAX_VALUE)
+      return DEFAULT_WORKING_DAY_MINUTES;
+
     return minGapBetweenDay;
   }
 
@@ -554,9 +565,6 @@
       }
       else // the schedule is closed
       {
-        // Side effect: after this call a closed schedule reports DEFAULT_WORKING_DAY_MINUTES as
-        // its min gap instead of Long.MAX_VALUE.
-        minGapBetweenDay = DEFAULT_WORKING_DAY_MINUTES;
         // Every day counts as one full default day.
         dayGap = 1;
         list.put(ImporterDaysEnum.MONDAY, dayGap);
